The commodity card under the article is only half built. Tapping it does nothing: the click branch checks the shop id and then runs an empty block. An article without a commodity still leaves an empty, invisible card that takes up space below the article. Empty price or source fields show as blank rows.

The host activity should be told when the card is first revealed and when it is tapped, with the commodity's id, name, price and source. A quick double tap should count once. Articles without a commodity should leave no gap.

Today `setNewsData` ends with a block that fills the shop views. If `getShopInfo()` is null it returns at once and never touches the container. Otherwise it loads the first thumbnail, sets name, price and source, attaches `this` as the container's click listener and stores `shopId`. The container is made INVISIBLE in `initViews`. `showBottomLater` flips it to VISIBLE 500 ms later, but only when shop info exists. The click branch for `R.id.shop_container` checks that `shopId` is non-empty and the web view is alive. Then it casts the context to an Activity inside a try block, tests `isFinishing()`, and does nothing in either case.

So the card is decorative. The one thing a commodity card is for, letting the reader go to the commodity, is missing. The view has no way to report a tap to anyone. The activity that hosts it sets up the rest of the view through setters such as `setScrollCallback` and the share listener, so the natural shape is a callback the activity can set in the same way.

The second problem is the layout. The comment in `initViews` says the card is INVISIBLE rather than GONE so that it keeps its space until it is revealed. That is right when a commodity exists. When `getShopInfo()` is null, nothing ever moves the card out of INVISIBLE, so the article carries a blank block of the card's height between the body and the bottom area. A third, smaller flaw: `setText` with an empty price or source leaves a blank row inside the card.

I will move the shop part of `setNewsData` into a private `bindShopInfo`. The method does two jobs in one place. Without shop info it sets the card to GONE, clears `shopId`, drops the listener and makes the container unclickable. With shop info it fills the views as today. It hides the price and source views when their text is empty. Then it sets the listener and makes the container clickable only when there is an id.

The order matters there, because `setOnClickListener` turns clickable back on. So `setClickable` has to come after it. The odd `newsContent == null` test after the method has already dereferenced the content goes away, because `bindShopInfo` checks its own argument. The thumbnail rule stays the same: only the first entry, and nothing loaded for a null or empty list. The comment saying so moves with the code.

For the outward side I am defining an interface next to `ScrollCallback`, with two methods, plus a setter. The first method reports that a commodity's card has been revealed and passes its id, which a host can use for exposure counting. The second reports a tap and passes id, name, price and source. The view has no type for the shop info object to hand over, and the host would otherwise have to dig back into the article.

I read name, price and source back from the TextViews rather than from the shop info getters. `getText()` never returns null, so an absent field arrives as an empty string. That makes the callback contract simple to state. It also means the host gets exactly what the reader saw.

I considered reusing the `OnClickListener` passed into `setAboutList`, which already handles the share buttons. That would force the activity to switch on view ids and then reach back into the view for `shopId`. It would also carry no reveal event. A dedicated callback is clearer.

The tap branch keeps its existing guards: a non-empty `shopId` and a live `webView`, so nothing fires after `destroyWebView`. The try/catch around the Activity cast becomes an `instanceof` test. A finishing activity still gets nothing, and a non-Activity context simply skips that check instead of throwing and printing a stack trace.

A double tap on a card that opens another screen usually opens it twice. So the branch remembers `SystemClock.elapsedRealtime()` of the last accepted tap and drops taps closer than a fixed interval of 1000 ms. I use elapsed realtime rather than wall clock so that a clock change cannot block taps. Starting from 0 is safe because elapsed realtime is always far past 1000 ms once the app is running. The stamp is updated only when a tap passes the interval check.

The reveal report hangs off the place where `showBottomLater` already makes the card VISIBLE. A helper calls the callback only when a callback is set, there is an id, and this commodity has not been reported yet. `bindShopInfo` resets both the reported flag and the click stamp, so a rebind counts as a fresh commodity. Because the check sits inside the existing `webView != null` and shop-info conditions, a destroyed web view still shows and reports nothing.

I also add two small read-only accessors, whether a commodity is present and its id. A host that sets the callback after binding can then decide what to show without reaching into the article.

Comments that become false need mending. The `initViews` comment gets a sentence saying `setNewsData` collapses the card when there is no commodity. The `setNewsData` javadoc says the same. The `showBottomLater` javadoc mentions the reveal report.

Existing callers keep working. `setNewsData`, `showBottomLater`, `destroyWebView`, the public `webView` field and the rest keep their signatures. A host that never sets the callback sees the same tap behaviour as today, which is nothing. Two things do change visibly: an article without a commodity now has no gap, and empty price or source rows are hidden.

Two examples. Take an article whose `getShopInfo()` is null. Today the card stays INVISIBLE and occupies its height. With the new code it is GONE right after `setNewsData`, and `showBottomLater` leaves it alone because shop info is null. Now take shop id "123" with price "" and source "mall". Today the card shows a blank price row, and a tap does nothing. With the new code the price view is GONE, and the first reveal calls the shown callback with "123". A tap calls the click callback with "123", the name text, "" and "mall". A second tap 300 ms later is dropped, and one 1200 ms later goes through.

A test should pin down these behaviours:
- GONE and not clickable for missing shop info.
- Not clickable for an empty id.
- Hidden empty price and source.
- Exactly one shown report across repeated `showBottomLater` calls.
- No report or tap after `destroyWebView`.
- The 1000 ms window.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -80,6 +81,28 @@
         void scroll(int l, int t, int oldl, int oldt);
     }
 
+    /**
+     * Receives the commodity card events. Name, price and source are read back from the card as it
+     * is shown, so an absent field arrives as an empty string rather than null.
+     */
+    public interface ShopCallback {
+        /**
+         * Called once per bound commodity with an id, when showBottomLater reveals its card.
+         */
+        void onShopShown(String shopId);
+
+        /**
+         * Called when the user taps the card of a commodity that has an id.
+         */
+        void onShopClick(String shopId, String name, String price, String source);
+    }
+
+    /**
+     * Taps on the commodity card closer together than this many milliseconds are dropped, so a
+     * double tap opens the commodity only once.
+     */
+    private static final long SHOP_CLICK_INTERVAL = 1000L;
+
 
     private LinearLayout bottomLayout;
 
@@ -196,7 +219,7 @@
         shopSource = findViewById(R.id.shop_source);
 
         // INVISIBLE rather than GONE, so the card keeps its space until showBottomLater reveals
-        // it.
+        // it. setNewsData collapses it to GONE when the article has no commodity.
         shopContainer.setVisibility(INVISIBLE);
 
         authorHeadView.setOnClickListener(this);
@@ -253,7 +276,7 @@
     /**
      * Must run after initViews, since it dereferences the views and the web view directly. The
      * shop block only fills the views; the container stays invisible until showBottomLater reveals
-     * it.
+     * it. An article without shop info collapses the container right away, leaving no gap.
      */
     public void setNewsData(NewsContent newsContent) {
 
@@ -279,23 +302,8 @@
 
 
 
-        // Without shop info the shop views keep their layout defaults and the container gets no
-        // click listener.
-        if (newsContent == null || newsContent.getShopInfo() == null) {
-            return;
-        }
-        // Only the first thumbnail is shown. A null or empty list leaves the thumbnail unloaded
-        // while name, price and source are still filled.
-        if(newsContent.getShopInfo().getShopThumb() == null || newsContent.getShopInfo().getShopThumb().size() <= 0) {
-        } else {
-            ImageLoader.getInstance().loadDraweeFile(shopThumb, newsContent.getShopInfo().getShopThumb().get(0));
-        }
-
-        shopName.setText(newsContent.getShopInfo().getShopName());
-        shopPrice.setText(newsContent.getShopInfo().getShopPrice());
-        shopSource.setText(newsContent.getShopInfo().getShopSource());
-        shopContainer.setOnClickListener(this);
-        shopId = newsContent.getShopInfo().getShopId();
+        // The shop card is filled, or collapsed when the article has no commodity.
+        bindShopInfo(this.newsContent);
 
     }
 
@@ -313,6 +321,83 @@
 
     private String shopId;
 
+    private ShopCallback shopCallback;
+
+    /**
+     * Set once the current commodity has been reported as shown, so it is reported only once.
+     */
+    private boolean shopShownReported;
+
+    /**
+     * Elapsed realtime of the last accepted tap on the commodity card.
+     */
+    private long lastShopClickTime;
+
+    public void setShopCallback(ShopCallback callback) {
+        shopCallback = callback;
+    }
+
+    /**
+     * Whether the current article carries a commodity with an id, i.e. whether its card reacts to
+     * taps.
+     */
+    public boolean hasShop() {
+        return !TextUtils.isEmpty(shopId);
+    }
+
+    public String getShopId() {
+        return shopId;
+    }
+
+    /**
+     * Fills the commodity card from the article. Without shop info the card is collapsed and made
+     * unclickable, so no empty gap is left under the article. Price and source that come back empty
+     * are hidden instead of leaving a blank row.
+     */
+    private void bindShopInfo(NewsContent content) {
+        shopShownReported = false;
+        lastShopClickTime = 0;
+        if (shopContainer == null) {
+            return;
+        }
+        if (content == null || content.getShopInfo() == null) {
+            shopId = null;
+            shopContainer.setOnClickListener(null);
+            shopContainer.setClickable(false);
+            shopContainer.setVisibility(GONE);
+            return;
+        }
+        // Only the first thumbnail is shown. A null or empty list leaves the thumbnail unloaded
+        // while name, price and source are still filled.
+        if (content.getShopInfo().getShopThumb() != null && content.getShopInfo().getShopThumb().size() > 0) {
+            ImageLoader.getInstance().loadDraweeFile(shopThumb, content.getShopInfo().getShopThumb().get(0));
+        }
+
+        shopName.setText(content.getShopInfo().getShopName());
+        shopPrice.setText(content.getShopInfo().getShopPrice());
+        shopSource.setText(content.getShopInfo().getShopSource());
+        shopPrice.setVisibility(TextUtils.isEmpty(shopPrice.getText()) ? GONE : VISIBLE);
+        shopSource.setVisibility(TextUtils.isEmpty(shopSource.getText()) ? GONE : VISIBLE);
+
+        shopId = content.getShopInfo().getShopId();
+        // setOnClickListener makes the view clickable again, so clickable is set afterwards: the
+        // card only reacts to taps when there is an id to hand to the callback.
+        shopContainer.setOnClickListener(this);
+        shopContainer.setClickable(!TextUtils.isEmpty(shopId));
+    }
+
+    /**
+     * Tells the shop callback that the current commodity's card is on screen, at most once per
+     * bound commodity.
+     */
+    private void reportShopShown() {
+        if (shopShownReported || shopCallback == null || !hasShop()) {
+            return;
+        }
+        shopShownReported = true;
+        shopCallback.onShopShown(shopId);
+    }
+
 
     private DetailNewsView.ScrollCallback scrollListener;
 
@@ -322,7 +407,8 @@
 
     /**
      * Reveals the bottom area 500 ms later. Nothing is shown if the web view was destroyed in the
-     * meantime, and the shop card is shown only when shop info exists.
+     * meantime, and the shop card is shown only when shop info exists. The first reveal of a
+     * commodity with an id is reported to the shop callback.
      */
     public void showBottomLater() {
         if (null == newsContent) {
@@ -340,6 +426,7 @@
                 if (shopContainer != null && webView != null) {
                     if(newsContent.getShopInfo() != null) {
                         shopContainer.setVisibility(VISIBLE);
+                        reportShopShown();
                     }
                 }
 
@@ -671,15 +758,21 @@
 
             case R.id.shop_container:
                 if (!TextUtils.isEmpty(shopId) && webView != null) {
-
-                    try {
-                        if (!((Activity) context).isFinishing()) {
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // A tap right after the previous accepted one is dropped, so the commodity is
+                    // opened only once.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastShopClickTime < SHOP_CLICK_INTERVAL) {
+                        break;
                     }
-
+                    lastShopClickTime = now;
+                    // Nothing is opened from an activity that is already finishing.
+                    if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                        break;
+                    }
+                    if (shopCallback != null) {
+                        shopCallback.onShopClick(shopId, shopName.getText().toString(),
+                                shopPrice.getText().toString(), shopSource.getText().toString());
+                    }
                 }
                 break;
 
